The nearby-devices part of the Bluetooth screen only runs one discovery scan, when the screen opens (or when the adapter comes back on). If that scan misses a device or finds nothing, the only way to try again is to leave and reopen the screen or toggle Bluetooth. While a scan is running, the unpaired placeholder already says that nothing was found, even though the search is still going. Users should be able to tap the unpaired list or its placeholder to search again, and the placeholder should say when a search is in progress.

Today onCreate builds discoveryFilter with ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, registers DiscoveryReceiver and calls startDiscovery once, swallowing any exception. DiscoveryReceiver has empty branches for the started and finished actions, and only ACTION_FOUND appends a row to unNameTv and unMacAddressTv. The only other place that starts discovery is the STATE_ON case of StateReceiver. So there is no way to repeat a scan from the screen itself. The comment above the filter setup says as much: the started and finished actions are received but nothing is done with them.

The placeholder noFoundUnPairView is made visible in onResume when unNameTv is empty and hidden by DiscoveryReceiver as soon as a row is appended. Its text comes from the layout and never changes. Right after onCreate, discovery has only just been asked to start, so the placeholder shows its layout text, presumably a "nothing found" message, for the whole length of the scan. That is misleading: the search has not finished yet.

The two missing pieces, a way to rescan and a visible scanning state, fit together. The started and finished broadcasts are already delivered to DiscoveryReceiver, so that is where the scanning state belongs. The rescan needs a trigger. There is no button for it in the layout, and I do not want to add views. The natural target is the unpaired area itself: the placeholder when the list is empty, and the two unpaired columns when it is not. One listener is shared by noFoundUnPairView, unNameTv and unMacAddressTv, so a tap anywhere in that section searches again.

The rescan lives in a new public method, rescan, on the activity, next to the other lifecycle code. First, it does nothing if discoveryFilter is null. That field is only set once onCreate reaches the discovery setup, which also means discoveryAdapter is non-null and DiscoveryReceiver is registered. A tap before that point, for example while the permission request from onCreate is pending, must not start an unobserved scan. Second, it does nothing while discovering is true, so repeated taps during a running scan do not keep restarting it.

If the adapter is not enabled, rescan shows a toast with the same "Turn on Bluetooth First..." wording the dialog uses. I do not show the alert here. Its Ok button finishes the screen, which would be a harsh reaction to a tap. Rescan then applies the same permission check as the Bluetooth calls in onCreate and the receivers: both BLUETOOTH_CONNECT and BLUETOOTH_SCAN denied on S or later leads to requestPermissions with code 2 and an early return. onRequestPermissionsResult already recreates the screen when the request is granted.

When a scan is allowed, rescan clears unNameTv and unMacAddressTv and makes the unpaired placeholder visible, mirroring what the STATE_ON case does for the unpaired columns. Then, inside a try that swallows exceptions as elsewhere, it calls cancelDiscovery followed by startDiscovery. The cancel covers the case where the adapter is still scanning but the started broadcast was never seen, so the flag is false. A failed start leaves the flag false, so the user can simply tap again.

I track the scanning state myself with a boolean field, discovering, rather than asking discoveryAdapter.isDiscovering(). The broadcasts are the signal the screen already listens to, and a plain field needs no permission check. DiscoveryReceiver sets it to true on ACTION_DISCOVERY_STARTED and to false on ACTION_DISCOVERY_FINISHED. The re-registration in the STATE_ON case reuses the same filter, so scans started there update the flag the same way.

For the text, onCreate keeps the layout's original placeholder text in a new field, noFoundUnPairText, right after the view lookup. On the started broadcast the placeholder text becomes "Searching for nearby devices...". On the finished broadcast it becomes the original text followed by a newline and "Tap to search again", so the empty-list message now says how to retry. Visibility handling is untouched: onResume, the found branch and the STATE_ON case still decide whether the placeholder is shown. Only its wording changes, and the found branch still hides it after the first row.

One edge case needs care. If Bluetooth is switched off mid-scan, I would rather not rely on a finished broadcast arriving; otherwise discovering could stay true and every later tap would be ignored. So the STATE_OFF case of StateReceiver resets discovering to false and puts the original layout text back on the placeholder, so it does not keep claiming a search is running. The dialog still shows exactly as before. When the adapter comes back on, the existing STATE_ON path restarts discovery, and the started broadcast sets the flag again.

The STATE_ON case itself I leave alone. It already clears all four columns, refills the paired ones and restarts discovery with its own unregister/register pair. Folding it into rescan would change how the receiver is re-registered there, which the feature does not need.

As an example, take a device with one paired headset and nothing nearby. Today the screen opens with the headset in the paired columns, and the unpaired placeholder shows its layout text throughout the scan and after it. Tapping it does nothing. With the change, the started broadcast turns the placeholder into "Searching for nearby devices...". When the finished broadcast arrives it reads the layout text, a newline and "Tap to search again". A tap clears the still-empty unpaired columns and starts another scan, and the searching text returns.

Second example: a scan finds one unnamed device. After ACTION_FOUND, unNameTv holds "Unknown Name\n\n" and the placeholder is GONE, as today. Tapping that row clears both unpaired columns, shows the placeholder again and restarts discovery. Without the clearing, a rescan would list the same device twice, which is why rescan empties the columns first. A tap during that new scan, after its started broadcast, is ignored because discovering is true.

Comments need mending in a few places. The header comment gains a sentence about the tap-to-rescan behaviour. The comment above the filter in onCreate no longer claims the started and finished actions are ignored. The DiscoveryReceiver Javadoc mentions the scanning state. Nothing the main screen relies on changes: it still just starts the activity. The existing test reads the activity instance, and the fields and text it can observe right after creation stay the same, because the placeholder text only changes when discovery broadcasts or adapter state broadcasts arrive.

A test should pin down the following. Sending ACTION_DISCOVERY_STARTED sets the placeholder text to the searching message and makes rescan a no-op. ACTION_DISCOVERY_FINISHED puts back the layout text with the retry hint. Clicking unNameTv after a found device clears both unpaired columns and shows the placeholder. A STATE_OFF broadcast resets the flag, so a later rescan is not blocked.

@@ -2,7 +2,9 @@
  * Shows this device's Bluetooth name, address and adapter state, lists paired devices, and lists
  * devices that a discovery scan finds. onCreate fills the paired columns, sets the status line,
  * registers DiscoveryReceiver and starts discovery. DiscoveryReceiver then appends each found
- * device to the unpaired columns. StateReceiver is registered in onResume and dropped in onPause.
+ * device to the unpaired columns and shows on the unpaired placeholder whether a scan is running;
+ * tapping the unpaired placeholder or columns clears them and scans again through rescan.
+ * StateReceiver is registered in onResume and dropped in onPause.
  * It updates the status line, shows the "turn on" dialog when the adapter goes off, and when it
  * comes on it clears and refills all columns and restarts discovery. onDestroy ends discovery, and
  * a granted permission request rebuilds the screen through recreate.
@@ -47,6 +49,16 @@
      * text.
      */
     public TextView noFoundPairView, noFoundUnPairView;
+    /**
+     * The unpaired placeholder's text from the layout, kept in onCreate so it can be put back
+     * after the searching message.
+     */
+    public CharSequence noFoundUnPairText;
+    /**
+     * True between the discovery started and finished broadcasts, so a tap on the unpaired list
+     * does not restart a scan that is still running.
+     */
+    public boolean discovering;
     public TextView statusText, nameText, addressText;
     public TextView nameView, macAddressTv, unNameTv, unMacAddressTv;
     public ImageView backBtn;
@@ -88,9 +100,16 @@
         macAddressTv = findViewById(R.id.macAddressTv);
         noFoundPairView = findViewById(R.id.noFoundPair);
         noFoundUnPairView = findViewById(R.id.noFoundUnPair);
+        noFoundUnPairText = noFoundUnPairView.getText();
         // Routing the back button through onBackPressed makes it end the screen the same way as
         // the system back key.
         backBtn.setOnClickListener(v -> onBackPressed());
+        // Tapping the unpaired placeholder or either unpaired column searches for nearby devices
+        // again, so a scan that found nothing, or missed a device, can be repeated in place.
+        View.OnClickListener rescanListener = v -> rescan();
+        noFoundUnPairView.setOnClickListener(rescanListener);
+        unNameTv.setOnClickListener(rescanListener);
+        unMacAddressTv.setOnClickListener(rescanListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Turn on Bluetooth First...");
         builder.setCancelable(true);
@@ -160,8 +179,8 @@
                     statusText.setText("Bluetooth is turning on");
                     break;
             }
-            // The started and finished actions are received, but DiscoveryReceiver does nothing
-            // with them; only ACTION_FOUND adds rows.
+            // The started and finished actions only update the unpaired placeholder and the
+            // discovering flag; only ACTION_FOUND adds rows.
             discoveryFilter = new IntentFilter();
             discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
             discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -211,6 +230,37 @@
         }
     }
 
+    /**
+     * Clears the unpaired columns and starts a new discovery scan. Does nothing while a scan is
+     * running or when onCreate never reached the discovery setup.
+     */
+    public final void rescan() {
+        if (discoveryFilter == null || discovering) {
+            return;
+        }
+        if (!discoveryAdapter.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "Turn on Bluetooth First...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextPermissions.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED &&
+                ContextPermissions.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ActivityPermissions.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
+            return;
+        }
+        // The columns are emptied first, so devices found again are not listed twice.
+        unNameTv.setText("");
+        unMacAddressTv.setText("");
+        noFoundUnPairView.setVisibility(View.VISIBLE);
+        // A scan the flag missed is cancelled before the new one; a failed start leaves the flag
+        // false, so another tap can retry.
+        try {
+            discoveryAdapter.cancelDiscovery();
+            discoveryAdapter.startDiscovery();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // onCreate registers the discovery receiver and starts discovery once it has built the
@@ -238,6 +288,10 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         statusText.setText("Bluetooth is off");
+                        // No scan outlives the adapter, so the unpaired list can be tapped again
+                        // and its placeholder no longer claims a search is running.
+                        discovering = false;
+                        noFoundUnPairView.setText(noFoundUnPairText);
                         alert.show();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -301,14 +355,24 @@
     }
 
     /**
-     * Turns each ACTION_FOUND broadcast into one row of the unpaired name and address columns.
+     * Turns each ACTION_FOUND broadcast into one row of the unpaired name and address columns, and
+     * uses the started and finished broadcasts to show on the unpaired placeholder whether a scan
+     * is running.
      */
     public class DiscoveryReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // While the scan runs, the placeholder says so instead of reporting that nothing
+                // was found.
+                discovering = true;
+                noFoundUnPairView.setText("Searching for nearby devices...");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Once the scan ends, the layout's text comes back with a hint that a tap searches
+                // again.
+                discovering = false;
+                noFoundUnPairView.setText(noFoundUnPairText + "\nTap to search again");
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // The found device is carried in the EXTRA_DEVICE extra of the broadcast.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
